The synchronization tests only ever run the script in the default direction, from the left table to the right one. "Switch source" is checked only through the generated script text. A test should actually run a switched sync and confirm that the former source ends up equal to the other side.

The `synchronize` helper presses "Synchronize...", then "Run" in the "Sync settings" window, confirms the message and waits for the "Close" button. It never touches "Switch source", so every executed sync writes into the right-hand database. `switchMakesTheNextTableTheSource` does switch, but it only inspects the text from "Script". A switched run that executed against the wrong connection, or still targeted the old side, would pass all the current tests.

I want the run helper to optionally switch before running, rather than copying its click sequence into a new test. The existing one-argument `synchronize` delegates with `false`, so its callers behave exactly as today. With `true`, the helper reads the source name in column 0 of the pairs table, presses "Switch source", and waits until that name changes before pressing "Run". This mirrors the wait in the switch test, so "Run" cannot race the table update. I compare against the previous name instead of hard-coding the expected switched row, because that row depends on the fixture name and the helper should not.

The "Sync settings" window opened through "Synchronize..." probably shows the same pairs table as the one opened through "Script changes...". `Ui.find` would fail loudly if it did not. For the data, the existing tests pin the fixture down. Left to right needs 2 adds, 1 update and 1 delete, and afterwards the right side has 4 rows. That means the left starts with 4 rows and the right with 4 − 2 + 1 = 3. After the switch the counts are 1, 1, 2. The new test starts from a fresh "run_switch" fixture, syncs with the switch, and expects the left side to read back exactly like the right, with 4 + 1 − 2 = 3 rows. Today the default path ends with 4 rows in each database. The switched path should end with 3 rows in each, and that difference is what shows the direction really changed.

@@ -64,8 +64,22 @@
      * Synchronize... and Run, until the run ends.
      */
     private static void synchronize(Window diffs) {
+        synchronize(diffs, false);
+    }
+
+    /**
+     * Synchronize..., optionally Switch source so the next table becomes the source, and Run,
+     * until the run ends.
+     */
+    private static void synchronize(Window diffs, boolean switchSource) {
         Ui.click(diffs, "Synchronize...");
         Window settings = Ui.window("Sync settings");
+        if (switchSource) {
+            JXTable pairs = Ui.find(settings, JXTable.class, t -> true);
+            String source = String.valueOf(row(pairs).get(0));
+            Ui.click(settings, "Switch source");
+            Ui.waitFor(() -> !source.equals(String.valueOf(row(pairs).get(0))), "the switched source");
+        }
         Ui.click(settings, "Run");
         Ui.click(Ui.window("Message"), "OK");
         Ui.waitFor(() -> Ui.search(settings, JButton.class, b -> "Close".equals(b.getText())) != null, "the run to end");
@@ -145,6 +159,15 @@
         // After the run the target reads back exactly as the source, with 4 rows in each.
         assertEquals(rows(state.getServers().get(0)), rows(state.getServers().get(1)));
         assertEquals(4, rows(state.getServers().get(1)).size());
+    }
+
+    @Test
+    void synchronizeAfterSwitchRunsTheScriptOnTheFormerSource() throws Exception {
+        State state = CompareFixture.tableState("run_switch");
+        synchronize(CompareFixture.viewDiffs(state), true);
+        // The left table now reads back as the right one: its 4 rows gain 1 and lose 2, leaving 3.
+        assertEquals(rows(state.getServers().get(1)), rows(state.getServers().get(0)));
+        assertEquals(3, rows(state.getServers().get(0)).size());
     }
 
     @Test
